In the double input dialog, whether a callback exists is checked afresh inside each button's click handler, and the dialog's own setup gets close-only buttons by passing a null callback. That makes a simple rule hard to read. Make the two modes, closing by default and handing over to a callback, plainly separate. Callers, including any that pass null, must see the same button behaviour.

Today setDialogCallback registers two click listeners, and each one asks on every tap whether callback is null. The parameter is final, so the answer is fixed the moment the method is called; nothing that happens before the tap can alter it. The same if/else is therefore written twice, and the one line that matters in the callback case, the onPositive call with both texts, sits in an else branch under a three-line comment. The view setup adds to this by calling setDialogCallback(null), where null really means "just close", and a comment has to explain that.

I want the decision made once, at registration. If callback is null, both buttons get a listener that only dismisses, and the method returns. Otherwise the listeners go straight to callback.onPositive and callback.onNegative. The close-only pair moves into a small private method, closeOnEitherButton, which the view setup can call directly, so the default is stated by name and not by a null argument. I considered substituting a default DialogCallback whose methods dismiss, but that would still read both inputs only to ignore them, and it needs an anonymous class where two short lambdas do. Dropping support for null is not an option either, because the method is public and its Javadoc promises that both buttons close without a callback.

Two examples show that the results match. With setDialogCallback(null) and "1001" typed in the first input, a tap on the positive button today enters the null branch and dismisses; afterwards its listener is simply dismiss(). With a real callback, "1001" in the first input and nothing in the second, the tap calls onPositive("1001", "") both before and after, and the dialog stays open unless the callback closes it. The texts must still be read inside the listener, at tap time; reading them at registration would freeze whatever the inputs held then, so the getText calls stay within the lambda.

Replacement also has to keep working. Both paths set a listener on both buttons, so a later call fully overrides an earlier one, including going from a callback back to null, and the comment about the last callback winning remains true. The activities that pass an anonymous DialogCallback need no change. One small difference remains: the view setup no longer goes through the public method, so a subclass overriding setDialogCallback would not be reached from there. I think such a subclass is unlikely, but that still has to be checked.

A test should pin four cases: a fresh dialog closes on either button; with a callback, the positive tap delivers both texts as typed at that moment and leaves the dialog open; the negative tap reaches onNegative only; and passing null after a callback restores closing on both buttons without touching the earlier callback.

@@ -81,29 +81,28 @@
         mEt_input1.setHint(secondHint);
         mEt_input2.setHint(secondText);
         // Installs dismiss-only handlers so the buttons work even if no callback is ever set.
-        setDialogCallback(null);
+        closeOnEitherButton();
     }
 
     /** Positive: onPositive(first text, second text); negative: onNegative(). Without a callback both close. */
     public void setDialogCallback(final DialogCallback callback) {
         // A later call replaces both click listeners, so only the last callback is used.
-        mTv_positive.setOnClickListener(v -> {
-            if (callback == null) {
-                dismiss();
-            } else {
-                // With a callback the dialog stays open and the callback decides whether to
-                // dismiss; texts are passed as typed, without trimming, and a hidden input passes
-                // "" since the inputs open empty.
-                callback.onPositive(mEt_input1.getText().toString(), mEt_input2.getText().toString());
-            }
-        });
-        mTv_negative.setOnClickListener(v -> {
-            if (callback == null) {
-                dismiss();
-            } else {
-                callback.onNegative();
-            }
-        });
+        if (callback == null) {
+            closeOnEitherButton();
+            return;
+        }
+        // With a callback the dialog stays open and the callback decides whether to dismiss; texts
+        // are passed as typed, without trimming, and a hidden input passes "" since the inputs
+        // open empty.
+        mTv_positive.setOnClickListener(v -> callback.onPositive(
+                mEt_input1.getText().toString(), mEt_input2.getText().toString()));
+        mTv_negative.setOnClickListener(v -> callback.onNegative());
+    }
+
+    /** The default without a callback: both buttons only dismiss the dialog. */
+    private void closeOnEitherButton() {
+        mTv_positive.setOnClickListener(v -> dismiss());
+        mTv_negative.setOnClickListener(v -> dismiss());
     }
 
     public static final class Builder extends BaseBuilder<Builder> {
